The record list base screen hard-codes its settings as bare numbers scattered through the class: the pager's page size, the status reported to the pager when a load fails, and the text size of the column titles. The column header is also filled by three near-identical blocks, one per title cell, while the number of title slots is written separately as a literal 3. Adding or changing a column means touching several places that must agree. The behaviour should stay exactly as it is, but each value should be stated once and the header built from a single rule.

This activity is the shared base for the paged record screens. Its subclasses call addHeader and then bind the list to getPager. They override loadPage and loadComplete, and report success to the pager themselves. The base class owns three things that concern the whole family: the pager it creates lazily, the failure report in loadFail, and the header row built from colTitle.

Each of those carries a bare number. getPager builds the PageManager with 15 as its second argument, and a comment repeats the 15. loadFail calls notifyPageLoad with 4096 as its first argument, pageSum as the second, then 0 and null. addHeader sets each title cell to text size 17, and it writes that 17 three times. None of these numbers says what it means at the point of use, so a reader has to reconstruct why 4096 appears in a failure path.

The header code is where the repetition is plainest. It looks up span1, span2 and span3 by id into three local variables. It then runs setText and setTextSize(17) on each, reading colTitle[0], [1] and [2]. Separately, colTitle is declared as new String[3]. The number of columns therefore exists in two unconnected forms: the literal array length, and the count of hand-written blocks in addHeader. If one changes without the other, the screen either leaves a title slot unused or throws ArrayIndexOutOfBoundsException while building the header.

My plan is to state each value once as a named constant. PAGE_SIZE holds 15, PAGE_LOAD_FAIL holds 4096 and HEADER_TEXT_SIZE holds 17. HEADER_SPAN_IDS is an array of the three title cell ids in column order. addHeader then loops over HEADER_SPAN_IDS, finds each cell, and gives it the matching colTitle entry and HEADER_TEXT_SIZE. colTitle is sized from HEADER_SPAN_IDS.length, which keeps the slot count tied to the cells that will be filled.

I considered a small helper that takes a TextView and a title and applies text and size, called three times. That removes the repeated setTextSize, but it still leaves three hand-written lookups and three calls that must match the array length. The loop over an id array removes both the repetition and the second copy of the count. I also considered adding a constant for the success status 256 that subclasses pass. Nothing in this class uses it, though, and the subclasses would keep their literals unless they were changed too. I leave it out rather than add an unused name.

On visibility: PAGE_SIZE and PAGE_LOAD_FAIL are protected. Subclasses work with the same pager and the same notifyPageLoad protocol, and may want to refer to them. HEADER_TEXT_SIZE and HEADER_SPAN_IDS are private, because they describe the layout only this class inflates. The value 4096 is passed to PageManager, and its meaning is set by that library. I keep the exact value and only give it a name, so the pager sees the same call it sees today.

Behaviour has to stay identical. The page size handed to PageManager is still 15, and the lazy creation and single instance in getPager are untouched. loadFail still sends 4096, pageSum, 0 and null in the same order. The loop does change when lookups happen: each cell is now found just before it is filled, not all three first. findViewById has no side effects, so the resulting header is the same. setTextSize now receives a float constant where it received an int literal. The int already widened to the float overload, so the size is the same.

For the subclasses nothing changes at their call sites. They still call addHeader after super.onCreate and bind getPager to list. colTitle keeps its name, type and length of three, so whatever they write into colTitle[0] through colTitle[2] still lands in span1 through span3. The precondition in the addHeader comment still holds: list must be set first. The file's top comment and the addHeader comment remain accurate. The comment in getPager mentions the literal 15, so I reword it to name the constant.

Take as an example a subclass that sets colTitle to "Date", "Amount" and "Book". Today addHeader gives span1 "Date", span2 "Amount" and span3 "Book", each at size 17, and adds the row to list. Under the loop, iteration 0 finds R.id.span1 and sets "Date" at 17. Iteration 1 sets "Amount" on span2 and iteration 2 sets "Book" on span3, then the same row is added. A second example is a subclass that leaves colTitle[2] unset. Both versions call setText(null) on span3, which a TextView shows as empty text, so that case is unchanged too.

A failed load behaves the same way. With pageSum still 0, loadFail today calls notifyPageLoad(4096, 0, 0, null). After the change it calls notifyPageLoad(PAGE_LOAD_FAIL, 0, 0, null), which is the same call.

A test should pin down the visible results. After addHeader, the header view added to list should show the three colTitle strings in span1, span2 and span3, each at text size 17. getPager should return the same PageManager on repeated calls. When loadFail runs, the pager should receive 4096, pageSum, 0 and null. It is also worth asserting that colTitle has exactly as many slots as there are header cell ids. That is the invariant the change exists to protect.

@@ -35,11 +35,21 @@
      */
     int pageSum;
     protected AccountHelper helper;
+
+    /** Page size handed to the PageManager. */
+    protected static final int PAGE_SIZE = 15;
+    /** Status passed to notifyPageLoad when a page failed to load. */
+    protected static final int PAGE_LOAD_FAIL = 4096;
+    /** Text size of each column title cell. */
+    private static final float HEADER_TEXT_SIZE = 17;
+    /** Ids of the title cells in record_title_info, in column order. */
+    private static final int[] HEADER_SPAN_IDS = { R.id.span1, R.id.span2,
+            R.id.span3 };
     
 	/**
 	 * Column titles read by addHeader; all three slots are expected to be set before it runs.
 	 */
-	protected String[] colTitle = new String[3];
+	protected String[] colTitle = new String[HEADER_SPAN_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +60,11 @@
 	
 	@Override
 	public PageManager<Object> getPager() {
-		// Created on first use with this activity as its loader and 15 as the second argument;
-		// later calls return the same instance.
+		// Created on first use with this activity as its loader and PAGE_SIZE as the second
+		// argument; later calls return the same instance.
 		if (pageManager == null) {
 			pageManager = new PageManager<Object>(this,
-					15);
+					PAGE_SIZE);
 		}
 		return pageManager;
 	}
@@ -71,7 +81,7 @@
 
 	@Override
 	public void loadFail(LoadContext<?, ?, ?> context) {
-		getPager().notifyPageLoad(4096, pageSum,
+		getPager().notifyPageLoad(PAGE_LOAD_FAIL, pageSum,
 				0, null);
 	}
 	
@@ -83,15 +93,11 @@
 		// 显示列名
 		View view = LayoutInflater.from(this).inflate(R.layout.record_title_info,
 				null);
-		TextView span1 = (TextView) view.findViewById(R.id.span1);
-		TextView span2 = (TextView) view.findViewById(R.id.span2);
-		TextView span3 = (TextView) view.findViewById(R.id.span3);
-		span1.setText(colTitle[0]);
-		span1.setTextSize(17);
-		span2.setText(colTitle[1]);
-		span2.setTextSize(17);
-		span3.setText(colTitle[2]);
-		span3.setTextSize(17);
+		for (int i = 0; i < HEADER_SPAN_IDS.length; i++) {
+			TextView span = (TextView) view.findViewById(HEADER_SPAN_IDS[i]);
+			span.setText(colTitle[i]);
+			span.setTextSize(HEADER_TEXT_SIZE);
+		}
 		list.addHeaderView(view);
 	}
 
